The star rating only becomes dependable once its view is bound, and binding throws away what was there. Every bind puts the config's default back over a rating the user chose or an earlier value restored, and before the first bind the rating is 3 whatever the config says. The form should report the right rating with or without a view, and keep a set rating until a different config arrives. The rating text should match from the start. Configured or restored ratings should stay between zero and the star count. An unusable default or star count should fall back to 3 or 5 instead of throwing.

The trouble comes from where the rating is decided. rateNum is a field of the component, but the only place that gives it the configured default is onHandViewBinding, which does so unconditionally with Float.parseFloat(mFormConfig.defaultStarNumber). Binding should mean drawing the current state into a view. Here it also resets the state, so the component's answer depends on when, and how often, a view is attached.

The clearest loss is in onHandFormComponentResult. It sets rateNum to the parsed value and then calls setStar on mBinding. With no binding yet, that second step throws, the exception is printed, and rateNum does hold the restored number. When the view is bound afterwards, the default is written over it. Take a default of "3", a maximum of "5" and a restored "4": rateNum goes to 4 and the binding turns it back into 3. The value is read correctly and then thrown away.

The same overwrite hits a user's choice. If someone taps five stars and the component is bound again, which is probably what happens when a form scrolls or is redrawn, rateNum returns to 3 in that same config. The opposite case is also wrong: with a default of "5" and no bind at all, rateNum is still the 3 from its initialiser, so getResult reports 3 for a question whose configured starting answer is 5.

So I want the component to own the rating and the view merely to show it. That takes one extra fact: whether the number in rateNum is only a default or has been set by somebody. A boolean, hasRating, holds it. setStarNum and a successful restore turn it on. A small method then settles the rating, keeping the present number when the flag is on and reading the config's default when it is off.

I settle in two places. BindApiOptions does it so that the default counts before any view exists. onHandViewBinding does it again, because mFormConfig is a public field with public members, and today a default changed between the two calls is still picked up at bind time. Settling twice is harmless: a set rating stays, and a default is simply read again.

A less invasive way would be to remember only a pending restored value and apply it at the next bind. That cures the restore case but not the second bind after a tap, nor the unbound default, and it adds a second number that can disagree with rateNum. Another would be to compare rateNum with 3 to guess whether it was touched, which fails as soon as a user really picks three stars. An explicit flag says what is meant.

The flag needs a point at which it ends. If BindApiOptions receives a config other than the one already held, the old answer belongs to another question, so the flag is cleared and the new default applies. The first config must not clear it, because a value may have been restored before any config arrived, and the same object arriving again must not either. Null options build a new Config each time, so a second null call starts over from the default. That matches the reset a bind does today, so I leave it.

The star widget needs some care. Its listener currently goes straight to setStarNum, and I can't tell from this code whether setStar or setStarCount also call the listener. If they do, merely showing a default would look like a user's choice and switch the flag on. I therefore put a private listener in front that ignores reports while the component itself is writing to the widget. It works whichever way the widget behaves. I keep the listener attached before the star count is set, so that a reused widget can't report our own writes to whichever component held it before.

setStarNum has to stay public with its present signature. The layout binding holds a ComponentRate as its item, through getItem and setItem, so layout expressions or other code may well reach the public members. Its effect on rateNum and the text remains. The one difference is that calling it with no binding no longer throws after the rating has been stored, since there is simply no text to refresh.

The rating text has the same root cause. Today it is written only inside setStarNum, so whether the initial or restored rating gets its text depends on the widget reporting programmatic changes. I move the text into its own step, which runs after every showing of the rating as well as after a change. It still checks the view's visibility and still truncates, so 3.5 reads index 2. With no stars the index is -1, and getStarInfo is documented to answer with an empty string there, so nothing stale is left beside the stars.

Once the component decides the rating itself, it should also decide what fits. At present a default of "5" with a maximum of "3", or a restored "8" on five stars, puts a number into rateNum that the widget has no stars for. The settled default and the restored value will be held between 0 and the star count, giving 3 and 5 in those two cases. A value restored before any config has no count to be measured against, so it is stored as it is and limited when BindApiOptions settles it. Taps come from the widget's own stars, so I don't limit setStarNum.

Parsing matters more now, because the default is read as soon as options are bound. A defaultStarNumber of "abc" throws out of onHandViewBinding today, and moving that exception into BindApiOptions would only make it come sooner. Both numbers get a fallback equal to what Config already declares, 3 and 5, and the exception is printed the way this class does elsewhere. I also treat a star count of zero or less as unusable, since a rating question with no stars can't be answered. A fallback of 3 still passes through the limit, so on a two-star widget it becomes 2.

The restore keeps its try and catch. A null or unparseable value still throws at the parse, is printed, and leaves the rating alone; the flag is set only after the parse succeeds, so a bad value can't block the default. A missing binding is no longer an error there. The comments on the class, the config, rateNum and the restore all describe the old timing, so they have to change with the behaviour.

Tests should pin the order of events, since that is what goes wrong today. Restoring "4" before binding should leave 4 after the bind. Setting 5 and binding twice should leave 5. A default of "5" should be in rateNum right after BindApiOptions, and a different config should replace a chosen rating with its own default. Beyond those, I would check a maximum of "abc" giving five stars, a restored "8" ending at 5, and a null restore changing nothing. With a stubbed widget that calls its listener from setStar, showing a default must not count as a choice.

@@ -1,10 +1,11 @@
 /*
  * Star-rating form component. BindApiOptions stores the config, or a default Config when given
- * null. onHandViewBinding applies that config to the layout: label, rating-text visibility, star
- * count, initial rating and change listener. Each rating change updates rateNum and, when the text
- * is visible, shows the matching entry of rateInfoList. getResult reports the rating as a string
- * under a key chosen from the config. onHandFormComponentResult restores a rating from an earlier
- * value.
+ * null, and settles the rating: one already set for that config is kept, otherwise the config's
+ * default applies. onHandViewBinding applies the config to the layout (label, rating-text
+ * visibility, star count, change listener) and shows the current rating there. Each rating change
+ * updates rateNum and, when the text is visible, shows the matching entry of rateInfoList.
+ * getResult reports the rating as a string under a key chosen from the config.
+ * onHandFormComponentResult restores a rating from an earlier value, before or after binding.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -35,8 +36,17 @@
 
 
     /**
-     * defaultStarNumber and maxStarNumber are parsed when the view is bound, and a non-numeric
-     * value throws there. defaultStarNumber sets the initial rating.
+     * Used when the config's defaultStarNumber is not a number.
+     */
+    private static final float FALLBACK_STAR_NUMBER = 3f;
+    /**
+     * Used when the config's maxStarNumber is not a positive whole number.
+     */
+    private static final int FALLBACK_STAR_COUNT = 5;
+
+    /**
+     * defaultStarNumber is the rating until the user or an earlier value sets one. maxStarNumber
+     * is the number of stars and the upper limit for default and restored ratings.
      */
     public class Config extends BaseFromConfig {
         /**
@@ -58,9 +68,19 @@
     public Config mFormConfig;
 
     /**
-     * The rating starts at 3 until the config's default is applied.
-     */
-    public ObservableFloat rateNum = new ObservableFloat(3);
+     * The current rating, with or without a bound view. It starts at 3 until BindApiOptions
+     * applies the config's default or a rating is set.
+     */
+    public ObservableFloat rateNum = new ObservableFloat(FALLBACK_STAR_NUMBER);
+    /**
+     * True once the user or an earlier value has set rateNum, so the default no longer applies.
+     */
+    private boolean hasRating = false;
+    /**
+     * True while this component writes to the star widget, so that a change the widget reports
+     * meanwhile is not taken for the user's choice.
+     */
+    private boolean isShowingRating = false;
     /**
      * Filled only by initStarNumber; getStarInfo does not read it.
      */
@@ -83,23 +103,85 @@
         if (mFormConfig != null) {
             mBinding.rateLale.setText(mFormConfig.label);
             mBinding.tvStarRateInfo.setVisibility(mFormConfig.isShowRateInfo == 1 ? View.VISIBLE : View.GONE);
-            mBinding.widgetStarRate.setOnRatingChangeListener(this::setStarNum);
-            mBinding.widgetStarRate.setStarCount(Integer.parseInt(mFormConfig.maxStarNumber));
-            rateNum.set(Float.parseFloat(mFormConfig.defaultStarNumber));
-            mBinding.widgetStarRate.setStar(rateNum.get());
-
+            mBinding.widgetStarRate.setOnRatingChangeListener(this::onStarChange);
+            isShowingRating = true;
+            mBinding.widgetStarRate.setStarCount(getStarCount());
+            isShowingRating = false;
+            // The config may have changed since BindApiOptions, so the default is read again.
+            settleRating();
+            showRating();
         }
     }
 
 
     public void setStarNum(float star) {
-
+        hasRating = true;
         rateNum.set(star);
-        // This reads mBinding, so it requires onHandViewBinding to have run first. It checks the
-        // view's visibility, not the config flag.
+        showRateInfo();
+    }
+
+    private void onStarChange(float star) {
+        if (!isShowingRating) {
+            setStarNum(star);
+        }
+    }
+
+    /**
+     * Keeps a rating that was already set, otherwise takes the config's default. Both are limited
+     * to the star count.
+     */
+    private void settleRating() {
+        rateNum.set(limitRating(hasRating ? rateNum.get() : getDefaultStar()));
+    }
+
+    private float limitRating(float star) {
+        // Without a config there is no star count yet; BindApiOptions limits the value later.
+        if (mFormConfig == null) {
+            return star;
+        }
+        return Math.max(0, Math.min(star, getStarCount()));
+    }
+
+    private float getDefaultStar() {
+        try {
+            return Float.parseFloat(mFormConfig.defaultStarNumber);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return FALLBACK_STAR_NUMBER;
+        }
+    }
+
+    private int getStarCount() {
+        try {
+            int count = Integer.parseInt(mFormConfig.maxStarNumber);
+            return count > 0 ? count : FALLBACK_STAR_COUNT;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return FALLBACK_STAR_COUNT;
+        }
+    }
+
+    /**
+     * Shows rateNum in the stars and the rating text; does nothing until a view is bound.
+     */
+    private void showRating() {
+        if (mBinding == null) {
+            return;
+        }
+        isShowingRating = true;
+        mBinding.widgetStarRate.setStar(rateNum.get());
+        isShowingRating = false;
+        showRateInfo();
+    }
+
+    private void showRateInfo() {
+        if (mBinding == null || mFormConfig == null) {
+            return;
+        }
+        // This checks the view's visibility, not the config flag.
         if (mBinding.tvStarRateInfo.getVisibility() == View.VISIBLE) {
             // The cast truncates: a rating of 3.5 becomes 3, which gives index 2.
-            mBinding.tvStarRateInfo.setText(getStarInfo((int) star - 1));
+            mBinding.tvStarRateInfo.setText(getStarInfo((int) rateNum.get() - 1));
         }
     }
 
@@ -144,8 +226,14 @@
         } else {
             mDefcardApiOptions = (Config) itemApiOptions;
         }
+        // A different config starts over from its own default. The first config, or the same one
+        // again, keeps a rating that was already set.
+        if (mFormConfig != null && mFormConfig != mDefcardApiOptions) {
+            hasRating = false;
+        }
         // BindApiOptions must run before getResult, which dereferences mFormConfig.
         mFormConfig = (Config) this.mDefcardApiOptions;
+        settleRating();
         return this;
     }
 
@@ -164,11 +252,11 @@
     @Override
     public void onHandFormComponentResult(Object o) {
         try {
-            // A null value, an unparseable string or a missing binding throws here and is only
-            // printed. If only the binding is missing, rateNum has already changed.
-            float rate = Float.parseFloat(o.toString());
-            rateNum.set(rate);
-            mBinding.widgetStarRate.setStar(rate);
+            // A null value or an unparseable string throws here and is only printed; the rating
+            // then stays as it was. Without a binding, the value is shown once a view is bound.
+            rateNum.set(limitRating(Float.parseFloat(o.toString())));
+            hasRating = true;
+            showRating();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
